The filter bar tests only cover a single pass through each dialog. Nothing checks that a confirmed level choice survives a later cancel, or that a second confirmation reports the new choice rather than the old one. On the province side, nothing checks dismissing without confirming, a reopen after that, or that the province tab does nothing before conditions load. Each test also repeats the same loading, confirming and dismissing steps by hand. The suite should cover these repeat-use paths, because they are where stale state would show up, and it should be easier to extend.

The suite drives the filter bar through one path per dialog. It loads CONDITIONS into the view with setFilterData, opens tab 2 or tab 0, picks an option, and then either confirms with sb_right or dismisses the dialog. Each test does this exactly once. The one exception is the cancel test, which reopens the level dialog once to check that the dismissed change was undone. That second look only checks that the choice goes back to the defaults. It never checks that the restore target is the last confirmed state.

Those two are the same thing only when nothing was confirmed before, and that is exactly the case the cancel test uses. A view that keeps a snapshot for restoring could take it at the wrong moment, for example when the data is loaded rather than when the user confirms. Such a view would pass every current test. It would still put the user back on the defaults after they confirm 211 and then back out of a later change. So I want a test that confirms 211, reopens the dialog and checks that 211 is still checked. It then changes the line type, dismisses, and checks that features still hold 211 while line types are back on their first option.

That same test can pin the tab state across the cancel. After the first confirmation the level tab has its point, as the existing confirm test shows. Dismissing a later edit should not take the point away, and nothing should be reported. I also assert isShowDialog false after the dismissal. The cancel test already clicks the tab again after a dismissal and gets a dialog, so the open flag is probably cleared on dismiss and not only on confirm.

The second gap is repeated confirmation. The callback in setUp only appends, so after two confirmations the options list would hold both reports. A test that confirms twice has to clear the list between the rounds. I note that in the header comment, so that the rule "an empty list means nothing was confirmed" still reads correctly.

For the numbers in that test I rely on what the existing comments already state. Each module starts on its first option. Positions are 1-based and run across the modules: features take 1 and 2, the nature type takes 3, and line types take 4 and 5. Confirming the defaults should therefore give 985 at position 1, 公办 at position 3 and A区 at position 4. Reopening, picking the second line type and confirming again should give 985, 公办 and B区, with B区 at position 5.

I deliberately do not assert the point on the default-only confirmation. The existing test only shows the point after a non-default pick, and whether confirming the untouched defaults marks the tab is not settled by anything here. I leave that open rather than invent a rule.

The province dialog has the mirror-image gap. Only its confirm path is tested. I add a case that picks 上海, dismisses, and then checks four things: nothing reached onProvincesSelected, the dialog is gone, tab 0 has neither its point nor its open flag, and options stays empty. The same test then reopens the tab, picks 北京 and confirms. It expects exactly one province with value 11, so the undone 上海 must not leak into the later report.

A second province case picks 北京 and then 上海 before confirming. It expects a single reported province, 31. The existing test claims single choice, but it only ever clicks one row, so it cannot tell single choice apart from multiple choice. With two clicks, a multi-select dialog would report two provinces and fail the size check.

In the province cases I check results only through the callback and never through the dialog adapter's checked flags. The module helper casts every module to DialogModuleView of OptionItem. The province dialog's items are probably ConditionsBean rather than OptionItem, since that is what its callback carries. Reading checked through that cast could fail at runtime for reasons unrelated to the behaviour under test. For the same reason I only call getValue on ConditionsBean, as the existing test does.

The first test, which checks that tabs open nothing before the conditions arrive, only tries tab 2, even though its name speaks of tabs in general. The province list comes from the same conditions, so tab 0 should also add no dialog and stay unflagged. I extend that test with the tab 0 click and the same two assertions.

With this many new cases, the repeated steps become noise. I add four small private helpers. One hands CONDITIONS to the view, one presses sb_right and idles the looper, and one dismisses and idles. The last reads whether an option in a level module is checked, replacing the long getAdapter().getData().get(i).checked chains. I move the existing tests onto these helpers too, so the suite reads one way throughout. The assertions themselves stay exactly as they were; only the spelling of the steps changes. Nothing in the helpers changes when the looper is idled compared with the current inline code.

I keep row and clickRow exactly as they are. Another dialog test calls clickRow as a public static helper with a recycler, a position and a view id. The new helpers are private and are used only inside this class, so that caller is unaffected. The Gson import stays in use through the loading helper, and no new imports are needed.

The new cases cost time, since every clickRow call waits 450 ms to clear the click guard. The repeated-confirmation level test makes two tab clicks and one option click. The other new tests make three to five clicks each. That cost is the same one every existing test already pays, and I do not try to shorten the wait here; that decision belongs to clickRow's own contract.

What these tests pin down together is the following. The restore target on cancel is the last confirmed state, not the initial defaults. Each confirmation reports the full current choice, one option per module, with cross-module positions. A dismissed province pick never reaches the callback and does not block the next pick. The province dialog reports one province even after two clicks. And neither tab does anything until the conditions are loaded.

@@ -2,9 +2,10 @@
  * Tests CollegeFilterView, the college search filter bar. Tab 0 opens a single-choice province
  * dialog and tab 2 opens the level dialog, whose modules are filled from the conditions JSON.
  * setUp attaches the view to a fresh activity and registers a callback that appends confirmed
- * provinces and options to two lists, so an empty list means nothing was confirmed. Dialogs are
- * found by the tag CollegeFilterView and their modules by child index. row and clickRow are public
- * static because the other college view tests reuse them.
+ * provinces and options to two lists, so an empty list means nothing was confirmed; tests that
+ * confirm twice clear the lists in between. Dialogs are found by the tag CollegeFilterView and their
+ * modules by child index, confirmed with sb_right and cancelled by dismissing them. row and clickRow
+ * are public static because the other college view tests reuse them.
  */
 package com.talsavel.aky.mvvm.ui.college.view;
 
@@ -143,6 +144,28 @@
         clickRow(module(module).findViewById(R.id.recycler), position, R.id.tv_name);
     }
 
+    /** Hands the view the conditions from CONDITIONS, as the page does once they are loaded. */
+    private void loadConditions() {
+        view.setFilterData(new Gson().fromJson(CONDITIONS, GetCollegeConditionsOutput.class));
+    }
+
+    /** Presses sb_right in the open dialog and lets it close. */
+    private void confirm() {
+        shownDialog().getDialog().findViewById(R.id.sb_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the open dialog without confirming, as a tap outside or the back key would. */
+    private void dismiss() {
+        shownDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether an option of a level dialog module is checked. */
+    private boolean isChecked(int module, int position) {
+        return module(module).getAdapter().getData().get(position).checked;
+    }
+
     @Test
     public void tabsOpenNothingBeforeTheConditionsAreLoaded() {
         // Without setFilterData the level tab has nothing to show, so no dialog is added and the
@@ -151,11 +174,16 @@
 
         assertNull(shownDialog());
         assertFalse(tab(2).isShowDialog());
+
+        // The province tab has no provinces to offer yet either.
+        clickRow(tabs(), 0, R.id.cl_parent);
+        assertNull(shownDialog());
+        assertFalse(tab(0).isShowDialog());
     }
 
     @Test
     public void chosenLevelsReachTheFindTabAndMarkTheLevelTab() {
-        view.setFilterData(new Gson().fromJson(CONDITIONS, GetCollegeConditionsOutput.class));
+        loadConditions();
         clickRow(tabs(), 2, R.id.cl_parent);
         assertTrue(tab(2).isShowDialog());
         // features, nature types and line types, each with its first option chosen
@@ -163,8 +191,7 @@
 
         // Switches the features module from its default first option, 985, to 211.
         clickOption(0, 1);
-        shownDialog().getDialog().findViewById(R.id.sb_right).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
 
         // Confirming reports one option per module: 211, 公办, and the line type still on its
         // default first option.
@@ -187,37 +214,89 @@
 
     @Test
     public void closingWithoutConfirmRestoresTheChoiceAndResetPicksTheFirstOptions() {
-        view.setFilterData(new Gson().fromJson(CONDITIONS, GetCollegeConditionsOutput.class));
+        loadConditions();
         clickRow(tabs(), 2, R.id.cl_parent);
         clickOption(2, 1);
         // Dismissing without pressing sb_right reports nothing and leaves the tab unmarked.
-        shownDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        dismiss();
         assertTrue(options.isEmpty());
         assertFalse(tab(2).isShowPoint());
 
         clickRow(tabs(), 2, R.id.cl_parent);
         // The second line type picked before the dismissal is undone, so reopening shows the first
         // option checked again.
-        assertTrue(module(2).getAdapter().getData().get(0).checked);
-        assertFalse(module(2).getAdapter().getData().get(1).checked);
+        assertTrue(isChecked(2, 0));
+        assertFalse(isChecked(2, 1));
 
         clickOption(0, 1);
         // sb_left resets the choices: the 211 just picked in the features module goes back to the
         // first option.
         shownDialog().getDialog().findViewById(R.id.sb_left).performClick();
-        assertTrue(module(0).getAdapter().getData().get(0).checked);
-        assertFalse(module(0).getAdapter().getData().get(1).checked);
+        assertTrue(isChecked(0, 0));
+        assertFalse(isChecked(0, 1));
+    }
+
+    @Test
+    public void aCancelRestoresTheLastConfirmedChoiceNotTheDefaults() {
+        loadConditions();
+        clickRow(tabs(), 2, R.id.cl_parent);
+        clickOption(0, 1);
+        confirm();
+        options.clear();
+
+        // Reopening shows the confirmed 211, not the default first option.
+        clickRow(tabs(), 2, R.id.cl_parent);
+        assertFalse(isChecked(0, 0));
+        assertTrue(isChecked(0, 1));
+
+        // A later change that is dismissed reports nothing, and the tab keeps the point it got from
+        // the first confirmation.
+        clickOption(2, 1);
+        dismiss();
+        assertTrue(options.isEmpty());
+        assertTrue(tab(2).isShowPoint());
+        assertFalse(tab(2).isShowDialog());
+
+        // The dismissed line type is undone back to the confirmed state, which still holds 211.
+        clickRow(tabs(), 2, R.id.cl_parent);
+        assertTrue(isChecked(0, 1));
+        assertTrue(isChecked(2, 0));
+        assertFalse(isChecked(2, 1));
+    }
+
+    @Test
+    public void aSecondConfirmReportsTheWholeNewChoice() {
+        loadConditions();
+        clickRow(tabs(), 2, R.id.cl_parent);
+        confirm();
+        // Confirming the untouched dialog reports the first option of every module.
+        assertEquals(3, options.size());
+        assertEquals("985", options.get(0).getName());
+        assertEquals(1, options.get(0).getPosition());
+        assertEquals(3, options.get(1).getPosition());
+        assertEquals("A区", options.get(2).getName());
+        assertEquals(4, options.get(2).getPosition());
+
+        options.clear();
+        clickRow(tabs(), 2, R.id.cl_parent);
+        clickOption(2, 1);
+        confirm();
+        // The second report again holds one option per module, now with B区 at position 5.
+        assertEquals(3, options.size());
+        assertEquals("985", options.get(0).getName());
+        assertEquals("公办", options.get(1).getName());
+        assertEquals("B区", options.get(2).getName());
+        assertEquals(5, options.get(2).getPosition());
+        assertNull(shownDialog());
     }
 
     @Test
     public void provinceTabChoosesOneProvince() {
-        view.setFilterData(new Gson().fromJson(CONDITIONS, GetCollegeConditionsOutput.class));
+        loadConditions();
         clickRow(tabs(), 0, R.id.cl_parent);
         assertTrue(tab(0).isShowDialog());
         clickOption(0, 1);
-        shownDialog().getDialog().findViewById(R.id.sb_right).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
 
         // The province dialog keeps a single choice, 上海 with value 31, and reports it only through
         // onProvincesSelected; the level tab and the options stay untouched.
@@ -227,4 +306,40 @@
         assertFalse(tab(2).isShowPoint());
         assertTrue(options.isEmpty());
     }
+
+    @Test
+    public void pickingASecondProvinceReplacesTheFirst() {
+        loadConditions();
+        clickRow(tabs(), 0, R.id.cl_parent);
+        clickOption(0, 0);
+        clickOption(0, 1);
+        confirm();
+
+        // Only the last pick, 上海 with value 31, is reported; 北京 does not stay chosen beside it.
+        assertEquals(1, provinces.size());
+        assertEquals("31", provinces.get(0).getValue());
+    }
+
+    @Test
+    public void dismissingTheProvinceDialogReportsNothing() {
+        loadConditions();
+        clickRow(tabs(), 0, R.id.cl_parent);
+        clickOption(0, 1);
+        dismiss();
+
+        assertTrue(provinces.isEmpty());
+        assertNull(shownDialog());
+        assertFalse(tab(0).isShowPoint());
+        assertFalse(tab(0).isShowDialog());
+
+        // The tab opens again and a later confirmation reports only what is picked then, 北京 with
+        // value 11.
+        clickRow(tabs(), 0, R.id.cl_parent);
+        assertTrue(tab(0).isShowDialog());
+        clickOption(0, 0);
+        confirm();
+        assertEquals(1, provinces.size());
+        assertEquals("11", provinces.get(0).getValue());
+        assertTrue(options.isEmpty());
+    }
 }
